The push-token coverage only checks the happy path: a registration result with code 0 whose addition becomes the account's device token. Nothing pins down what happens when the push service reports a failed registration. If the app ever started storing whatever addition arrives regardless of the result code, the server would get a bogus token and pushes would silently stop reaching the user. A case is wanted showing that a failed registration leaves the stored token as it was, and that a later successful registration still gets through.

Today the push-token test builds a "com.ixintui.action.RESULT" intent by hand. It sets "com.ixintui.COMMAND" to "register", "com.ixintui.CODE" to 0 and "com.ixintui.ADDITION" to "token-" plus the user id. It broadcasts the intent, steps the host once, and asserts that the server-side record's deviceToken equals the addition. That proves the success path only. The result code is part of the broadcast precisely so the receiver can tell success from failure, and no test exercises a non-zero code.

The gap matters because the failure mode is quiet. A receiver that ignores CODE would overwrite a good token with whatever the push service put in ADDITION on failure. Nothing on screen would change, and pushes would simply stop arriving. The test suite is the only place this would be caught, so the failure path deserves its own case.

The new case needs a second broadcast of the same shape with different values. Copying the four-line intent construction again is awkward. So I pull it into a small static helper that takes the command, the code and the addition and returns the intent. The existing test then broadcasts `pushResult("register", 0, "token-" + userid)`, and it still asserts exactly what it asserted before. The extras' keys and the action string stay character for character the same, because the app's receiver probably filters on them.

I considered widening the existing test into a sequence of failure and then success. I prefer a separate test. The current test's name says the token is sent once logged in, and folding a failure into it would blur what breaks when it goes red. The new test, failedPushRegistrationKeepsTheDeviceToken, starts its own user on the main screen like the existing push-token test. It reads the token the server record holds before anything happens and broadcasts a "register" result with CODE 1 and an addition of "bad-token-" plus the user id. After one step it asserts the token is still the one read before. I deliberately compare against the captured value rather than null. The account may already carry a token from setup, and the claim is "unchanged", not "empty".

The same test then sends a successful result with CODE 0 and "token-" plus the user id, steps, and asserts the record now holds that string. This guards against a receiver that, after a failure, stops handling results at all. Such a receiver would pass the first assertion trivially.

For a user with id 7, the present suite sends only code 0 with "token-7", and the record ends with "token-7". Under the new lines the failure test first sends code 1 with "bad-token-7". The record must keep its earlier value, for instance null if the new user has none. Only after the code-0 broadcast does it become "token-7". A receiver that wrongly stored the failure's addition would leave "bad-token-7" after the first step and fail the first assertion.

I rely on Jobs.meOnServer() returning the current server record on each call, as the existing test already does when it reads deviceToken after the step. The helper is static because it needs nothing from the test instance. It sits next to the other small builder, resp, so the factories for outside messages live together.

The class header comment says a push-service broadcast becomes the user's device token. That is now incomplete, so I amend it to say that a failed registration leaves the token alone. I also mention the failure case in the class's one-line javadoc so the summary still matches the tests it describes. No existing assertion is loosened or dropped. The success test keeps its single-step expectation and its comment about passing ADDITION to the server.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a user on the main screen and check what the services and receivers
  * do with outside events. ChatServer pushes become bottom-bar badges and title-bar banners. The
  * core's error answers become toasts or a report to FileServer. A system notice opens an
- * EventDialog. A push-service broadcast becomes the user's device token, an offered update becomes
- * a download and an installer intent, and a WeChat response becomes a toast. Each test builds its
+ * EventDialog. A push-service broadcast becomes the user's device token, while a failed
+ * registration leaves the token as it was. An offered update becomes a download and an installer
+ * intent, and a WeChat response becomes a toast. Each test builds its
  * own Host, moves it on with step() or Jobs.later, and reads the result through Host, the shadows
  * or the server records.
  */
@@ -55,7 +56,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Jobs of the services and receivers: pushes and errors (NotifyService), the event, push token, update, WeChat share. */
+/** Jobs of the services and receivers: pushes and errors (NotifyService), the event, push token and its failure, update, WeChat share. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     /**
@@ -168,14 +169,27 @@
     @Test
     public void pushTokenIsSentToTheServerOnceLoggedIn() {
         Host host = Jobs.newUserOnMain();
-        Intent result = new Intent("com.ixintui.action.RESULT"); // the push service's answer to the registration
-        result.putExtra("com.ixintui.COMMAND", "register");
-        result.putExtra("com.ixintui.CODE", 0);
-        result.putExtra("com.ixintui.ADDITION", "token-" + Jobs.meOnServer().userid);
-        mApp.sendBroadcast(result);
+        // the push service's answer to the registration
+        mApp.sendBroadcast(pushResult("register", 0, "token-" + Jobs.meOnServer().userid));
         host.step();
         // One step is enough for the app to pass the broadcast's ADDITION extra to ChatServer as
         // this account's deviceToken.
+        assertEquals("token-" + Jobs.meOnServer().userid, Jobs.meOnServer().deviceToken);
+    }
+
+    @Test
+    public void failedPushRegistrationKeepsTheDeviceToken() {
+        Host host = Jobs.newUserOnMain();
+        // Whatever the account holds before, with or without a token, is what must survive.
+        String before = Jobs.meOnServer().deviceToken;
+        // A non-zero CODE means the push service could not register; its ADDITION is no token.
+        mApp.sendBroadcast(pushResult("register", 1, "bad-token-" + Jobs.meOnServer().userid));
+        host.step();
+        assertEquals(before, Jobs.meOnServer().deviceToken);
+        // A later successful registration still goes through, so the failure did not stop the
+        // receiver.
+        mApp.sendBroadcast(pushResult("register", 0, "token-" + Jobs.meOnServer().userid));
+        host.step();
         assertEquals("token-" + Jobs.meOnServer().userid, Jobs.meOnServer().deviceToken);
     }
 
@@ -229,6 +243,18 @@
     }
 
     /**
+     * The push service's answer to a command, as its receiver gets it: the command's name, its
+     * result code (0 for success) and the addition, which for a registration is the token.
+     */
+    private static Intent pushResult(String command, int code, String addition) {
+        Intent result = new Intent("com.ixintui.action.RESULT");
+        result.putExtra("com.ixintui.COMMAND", command);
+        result.putExtra("com.ixintui.CODE", code);
+        result.putExtra("com.ixintui.ADDITION", addition);
+        return result;
+    }
+
+    /**
      * An empty anonymous subclass of BaseResp that carries only the errCode passed to onResp.
      */
     private static BaseResp resp(int errCode) {
